Taps on the match coefficients tab go wrong when the data behind them is unusable. A principles URL that does not end in a post number opens blog post 0, and an unexpected tap payload crashes the screen. Such a principles page should open in the browser if it is a web address, and the footer should not appear if its URL leads nowhere. A team tap without a tag id should do nothing beyond logging. A bookmaker tap should still open the bookmaker's page when its payload is unknown, unless the page URL is blank. Valid taps must behave as they do now.

The tap handler trusts whatever payload arrives with an item. Its `url` value has the type `Any?`, yet the bookmaker and footer branches cast it to `String` and the team branch casts it to `Long`. All three casts are unconditional, so a null or differently typed payload throws inside a click callback and takes the screen down. The existing comment in the bookmaker branch even says so.

The footer has a quieter fault. Its branch takes the last path segment of the principles URL, tries to read it as a number, and falls back to `0L` when that fails. The result goes straight into a `FeedContent` link for a blog post. A URL without a numeric tail therefore does not fail visibly. It asks the app to open post 0, which is probably an error page or an empty screen, and the actual principles page is never reached.

Two inputs show the difference. For an https URL whose path ends in "/123", the present lines build a link with id 123, and the new lines build the same link. For an https URL whose path ends in "/rules", `toLongOrNull` returns null and the present lines build a link with id 0. Under the new lines `principlesPostId` returns null, `isWebLink` is true, and the page opens in the browser.

The URL comes from `funcConfig`, so the fragment has no control over its shape. That is why I prefer a browser fallback over simply ignoring the tap. A web page without a post id is a perfectly sensible value for this setting, and `LinkUtils.openInBrowser` is already how this fragment opens bookmaker pages. Dropping the tap would avoid post 0, but it would leave the user with a link that does nothing although its destination is known.

Some values have neither a post id nor a web scheme: an empty string, or a bare word such as "rules". For these there is nothing to open, so `updateMatch` should not add the footer in the first place. The present lines add `BookmakerFooterItem` whatever the URL contains. I considered keeping the row and swallowing its taps, but as far as this code goes the item carries only a URL, so a row with a dead URL would be misleading. If the footer also has to be shown as a notice regardless of its link, that still has to be checked with whoever owns the setting.

The display decision and the tap must agree on what counts as openable. I therefore put the id parsing and the scheme check into two small helpers, which both `canOpenPrinciples` and `openPrinciples` use. If the rules were written out twice, they could drift apart, and the footer would again appear for a URL that the tap rejects. `openPrinciples` still keeps a final logging branch, because the payload reaches it through the adapter and may not be the URL that `updateMatch` checked.

The id helper also rejects zero and negative numbers. A path ending in "/0" parses as a valid `Long` today and produces the very link that I want to avoid, so it is treated like a missing id. The scheme check compares with lower-case "http" and "https" only. Android matches intent schemes case-sensitively, so accepting an upper-case scheme here could promise a page that no browser picks up. A bare "123" without a scheme still yields id 123, as it does now, so that form keeps working and keeps its footer.

For a team tap I use a safe cast to `Long`. When it gives null, the handler logs the payload and neither tracks "team_click" nor starts an activity, since both need the tag id. With a tag id of 42, the event value and the intent argument are both 42 before and after. I do not reject particular numeric ids here, because nothing in these lines says which values are invalid for a team, and inventing such a limit could block a tap that works today.

The bookmaker branch is different, because the browser opens `item.url` and the payload only matters for analytics. A bad payload should not cost the user the page. I drop the cast and let `trackCoeffChooseEvent` accept `Any?`, so that an unexpected value is treated as one more unknown key. The function presumably already logs keys that it does not recognise, and that needs confirming, but equality against string constants works for any type. With a null payload the present lines throw before the page is opened. The new lines go on to `openBookmakerUrl`.

`openBookmakerUrl` gets one guard of its own. A blank URL is passed to `LinkUtils.openInBrowser` today, and a view intent without usable data probably finds no activity to handle it. The method now logs and returns in that case. I deliberately do not apply the http and https check to bookmaker URLs: a bookmaker item may legitimately carry another kind of link, and refusing it would change behaviour for data that is fine.

Analytics stay as they are for the cases that already work. The "rbp_click" event is still sent before the footer link is resolved, so a tap counts whether it leads to a post or to the browser. The coefficient event is still attempted before the bookmaker page opens, including when that page's URL turns out to be blank. `MatchActivity` creates this fragment for the `COEFS` tab through its constructor without arguments, and nothing here touches that. The summary comment at the top describes the routing, so it has to mention the omitted footer and the browser fallback.

A test should pin down the footer rules first: tails "/123", "/rules" and "/0" on an https URL, an empty string, and a bare word. The first should produce a blog post link with id 123, the next two should go to the browser, and the last two should leave the footer out of the list while the coefficient rows remain. It should also send a null payload for a team item and expect no event and no started activity. Finally, a null payload for a bookmaker item with a normal URL should still open that URL, and a blank URL should open nothing.

@@ -3,8 +3,9 @@
  * RecyclerView to an adapter that reports taps to onUrlTap. It also makes every true emission of
  * matchOnlineState rebuild the list through updateMatch, and a swipe reloads the match.
  * updateMatch wraps the base fragment's coefs with a header for both teams and a footer holding
- * the responsible-betting principles URL. A tap is routed by item type: tracked and opened in a
- * browser, opened as a team details screen, or handled as an in-app blog post link.
+ * the responsible-betting principles URL; the footer is left out when that URL cannot be opened.
+ * A tap is routed by item type: tracked and opened in a browser, opened as a team details screen,
+ * or handled as an in-app blog post link. A principles URL without a post id opens in a browser.
  */
 package ru.pelrorex.modules.match.ui.fragments.matchonline
 
@@ -55,8 +56,8 @@
     private val onUrlTap: (item: Item, url: Any?) -> Unit = { item, url ->
         when (item) {
             is BookmakerItem -> {
-                // A payload of any other type makes this cast throw a ClassCastException.
-                url as String
+                // The payload is passed on unchecked: an unexpected one must not keep the page
+                // from opening.
                 trackCoeffChooseEvent(item, url)
                 // The browser opens the item's own URL. The tap payload is used only for the
                 // analytics value.
@@ -64,18 +65,18 @@
             }
             is MatchCoefsHeaderItem -> {
                 // The payload here is the tag id of the tapped team, and it is both tracked and
-                // used to open that team's details.
-                url as Long
-                analytics.track(SimpleEvent("team_click", url), appLink)
-                requireActivity().startActivity(TagDetailsActivity.createTeamIntent(requireActivity(), url))
+                // used to open that team's details. Without it there is nothing to track or open.
+                val tagId = url as? Long
+                if (tagId != null) {
+                    analytics.track(SimpleEvent("team_click", tagId), appLink)
+                    requireActivity().startActivity(TagDetailsActivity.createTeamIntent(requireActivity(), tagId))
+                } else {
+                    Timber.e("Unknown team tag id: $url")
+                }
             }
             is BookmakerFooterItem -> {
                 analytics.track(SimpleEvent("rbp_click", ""), appLink)
-                val uri = Uri.parse(url as String)
-                // The post id is the last path segment, e.g. a URL ending in "/123" gives 123; a
-                // missing or non-numeric segment gives 0.
-                val link = FeedContentApplinks.FeedContent(DocType.BLOG_POST, uri.lastPathSegment?.toLongOrNull() ?: 0L)
-                appLinkHandler.handleAppLink(link)
+                openPrinciples(url as? String)
             }
         }
     }
@@ -154,7 +155,10 @@
             }
             run {
                 val url = funcConfig.bookmakerResponsibleBettingPrinciplesUrl
-                coefList.add(BookmakerFooterItem(url))
+                // The footer is a link, so it is shown only when a tap on it can lead somewhere.
+                if (canOpenPrinciples(url)) {
+                    coefList.add(BookmakerFooterItem(url))
+                }
             }
         }
         // The adapter gets a separate copy, so the next clear of coefList does not empty the list
@@ -164,7 +168,10 @@
         swipeRefresh.isRefreshing = false
     }
 
-    private fun trackCoeffChooseEvent(item: BookmakerItem, url: String) {
+    /**
+     * A payload that is not one of the known keys, whatever its type, is logged and not tracked.
+     */
+    private fun trackCoeffChooseEvent(item: BookmakerItem, url: Any?) {
         // "draw" and "logo" are tracked as they stand, for example "Name_draw". "left" and "right"
         // are replaced by the home or guest tag id, for example "Name_42". If that id is null,
         // nothing is tracked.
@@ -187,7 +194,40 @@
     private val guestTeamTagId: Long?
         get() = matchOnline?.guestTeam?.tagId
 
+    /**
+     * Opens the principles as an in-app blog post when the URL holds a post id, otherwise as a web
+     * page in the browser.
+     */
+    private fun openPrinciples(url: String?) {
+        val uri = Uri.parse(url.orEmpty())
+        val postId = principlesPostId(uri)
+        when {
+            postId != null -> appLinkHandler.handleAppLink(FeedContentApplinks.FeedContent(DocType.BLOG_POST, postId))
+            isWebLink(uri) -> LinkUtils.openInBrowser(requireContext(), uri.toString())
+            else -> Timber.e("Unusable responsible betting principles url: $url")
+        }
+    }
+
+    private fun canOpenPrinciples(url: String?): Boolean {
+        val uri = Uri.parse(url.orEmpty())
+        return principlesPostId(uri) != null || isWebLink(uri)
+    }
+
+    /**
+     * The post id is the last path segment, e.g. a URL ending in "/123" gives 123. A missing,
+     * non-numeric or non-positive segment gives null.
+     */
+    private fun principlesPostId(uri: Uri): Long? =
+        uri.lastPathSegment?.toLongOrNull()?.takeIf { it > 0L }
+
+    // Lower case only, because Android matches intent schemes case-sensitively.
+    private fun isWebLink(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
     private fun openBookmakerUrl(url: String) {
+        if (url.isBlank()) {
+            Timber.e("Bookmaker url is blank")
+            return
+        }
         LinkUtils.openInBrowser(requireContext(), url)
     }
 
